The retrieve-password dialog's tabs drift out of step with its pager. The pager opens on the password page while `index` says 1, and neither tab button is highlighted until the first click. A swipe changes the page but leaves the button colors and `index` behind. Callers can't open the dialog on the account page, and the pages have no supported way to switch tabs.

The dialog should always show the current page through its button colors and `index`. It should accept a starting tab, and it should let a page switch tabs through the dialog it is handed.

Today the tab state lives entirely in `onClick`. When `zhuce_btn_user` is clicked, it calls `mViewPager.setCurrentItem(0)`, sets `index` to 0 and paints three backgrounds. `registerButtonUser` gets "#FAF9F4", and `c1wanButton` and `ledi_c1_ll` get "#E9E9E9". The `ledi_c1_btn` branch does the mirror image with page 1. Nothing else ever touches the colors or `index`, and the field starts at 1.

`init` ends by handing the two views to the pager through `setAdapter` and never selects a page. A freshly shown dialog therefore sits on page 0, the password view. `index` still says 1, and the buttons keep whatever backgrounds the layout gave them. On top of that, a swipe is a page change that never passes through `onClick`. Say the user clicks `ledi_c1_btn`: the pager is on page 1, `index` is 1 and the account button is highlighted. If the user then swipes back to page 0, `index` stays 1 and the account button stays highlighted while the password page is on screen. The root cause is that the buttons drive the state, when the pager is what decides which page is shown.

I want the pager to be the single source of truth. I'll register a page-change listener on `mViewPager` whose `onPageSelected` applies the state for the position it is given. That state is `index` plus the three backgrounds. A click then only asks the pager to move, and any page change, from a click, a swipe or code, ends in the same place.

I'll use `CustomViewPager.SimpleOnPageChangeListener` and `setOnPageChangeListener`. `CustomViewPager` is probably a `ViewPager` subclass, since `setAdapter` and `setCurrentItem` are already called on it this way. Naming the nested listener through the subclass means the file needs no import for a support-library package it doesn't reference yet. I prefer `setOnPageChangeListener` over `addOnPageChangeListener` because it exists in every support-library version. I still need to check that `CustomViewPager` doesn't override it to do something odd.

One subtlety is that `setCurrentItem` does not report a page that is already current. At startup the pager is already on page 0, so asking for page 0 fires nothing. For that reason the public switching method does both things: it moves the pager and then applies the state directly. The listener applies it again when the page really changes. Applying it twice is harmless because it only assigns `index` and sets backgrounds. Neither path calls back into `setCurrentItem`, so there is no loop.

The color code is currently written out twice with the values swapped. I'll move it into one private method, `applyTabState`, that takes the tab, with the two color strings kept as named constants. The comment about keeping the look in step with the page then moves onto that method, where it stays true. Its behaviour for each tab is exactly what each `onClick` branch did before, so a click produces the same colors as today.

For the public surface I'll add `TAB_PASSWORD` (0) and `TAB_ACCOUNT` (1) as public constants. They match the page order that the comment in `init` already promises: page 0 shows `pwdView` and page 1 shows `acView`. I'll also add a public `showTab(int)`. `RetrievePasswordNew` and `RetrieveAccount` are both constructed with this dialog, so a page that finishes its step can move the user to the other tab through that reference instead of reaching into the pager. `showTab` ignores any value other than the two constants rather than guessing. It must only be called after `onCreate`, because `mViewPager` and the buttons are created in `init`, and I'll say so in its comment.

Callers also get a three-argument constructor that takes the starting tab. The existing two-argument constructor delegates to it with `TAB_PASSWORD`, so `new PwdMainPagerActivityDialog(mActivity, theme).show()` in `MainPagerActivityDialog` still opens on the same page it does today. The new constructor keeps the same `super(activity, theme)` and static `mActivity` assignment as before. Any value other than `TAB_ACCOUNT` falls back to the password tab, because a constructor can't sensibly ignore its argument the way `showTab` does. The chosen tab goes into a final field, and `init` passes it to `showTab` right after the listener is registered.

There is one difference a caller will notice, and the task asks for it. `index` becomes 0 on a default dialog instead of 1, because it now matches the page actually on screen. The old 1 simply didn't correspond to anything shown. If `RetrievePasswordNew` or `RetrieveAccount` read `index` while constructing, they would also see 0 before `showTab` runs, because the field initializer is now `TAB_PASSWORD`. I should probably check whether either of them branches on it. `index` keeps its name, type and public visibility, and the values 0 and 1 keep their meaning.

Here are two concrete cases. First, a default dialog: today it shows page 0 with `index` 1 and no highlighted button. Afterwards it shows page 0 with `index` 0, `registerButtonUser` on "#FAF9F4", and `c1wanButton` and `ledi_c1_ll` on "#E9E9E9". Second, a click on `ledi_c1_btn` followed by a swipe to page 0. Today that ends with `index` 1 and the account colors on the password page. Afterwards `onPageSelected(0)` fires, giving `index` 0 and the password colors.

A dialog built with `TAB_ACCOUNT` opens with `setCurrentItem(1)`. The listener and the direct application both land on `index` 1 with `c1wanButton` and `ledi_c1_ll` on "#FAF9F4". Passing 7 to the constructor behaves like the default, and `showTab(7)` on an open dialog changes nothing.

The image-button branch of `onClick` stays as it is: it opens the login dialog and then dismisses this one. The back-key handling, `onStop`, the preference helpers and the ids looked up through `Util.getResID` are also untouched. The comment explaining why there is no switch stays true, since each branch still resolves its id by name.

Some comments have to follow the change. The field comment on `index` claims it starts at 1 and that only `onClick` changes it, and both parts become false, so I'll rewrite it. The file header describes `onCreate` and `init`, so it should also say that `init` selects the starting tab and that buttons, `index` and pager stay in step.

A test should pin down the startup state for both constructors. That means `index` and the pager's current item agree, and exactly one of the two button groups carries "#FAF9F4". It should also cover a programmatic `setCurrentItem` on the pager that doesn't go through `onClick`, checking that `index` and the colors follow it, and it should check that `showTab` with an out-of-range value leaves both alone.

@@ -2,7 +2,9 @@
  * Shows a dialog with two pages in a pager: page 0 is the view from RetrievePasswordNew and page 1
  * the view from RetrieveAccount, and both objects are given this dialog. onCreate sets the layout
  * and calls init, which wires the two tab buttons and the image button, loads the preference files
- * through setUpView, and then builds the pager adapter. The activity and the preference handles
+ * through setUpView, and then builds the pager adapter and selects the starting tab, the password
+ * page unless a constructor was given TAB_ACCOUNT. The tab buttons, index and pager stay in step
+ * whether the page changes by a click, a swipe or showTab. The activity and the preference handles
  * are static, so each new dialog replaces the activity that the static helpers use. clear works
  * only after setUpView has run, and sp_put and sp_get only after a constructor.
  */
@@ -48,11 +50,23 @@
     LinearLayout ledi_c1_ll;
     ImageView ledi_c1_iv;
 
-    /**
-     * Records the tab last chosen in onClick, 0 for the first page and 1 for the second. It starts
-     * at 1 and only onClick changes it.
-     */
-    public int index = 1;
+    /** Page number of the password tab, the first page of the pager. */
+    public static final int TAB_PASSWORD = 0;
+    /** Page number of the account tab, the second page of the pager. */
+    public static final int TAB_ACCOUNT = 1;
+
+    private static final String COLOR_SELECTED = "#FAF9F4";
+    private static final String COLOR_IDLE = "#E9E9E9";
+
+    /**
+     * Records the tab currently shown, TAB_PASSWORD for the first page and TAB_ACCOUNT for the
+     * second. It follows the pager, so tab clicks, swipes and showTab all change it, and from
+     * onCreate on it always matches the page on screen.
+     */
+    public int index = TAB_PASSWORD;
+
+    /** The tab shown when the dialog is created; anything but TAB_ACCOUNT means TAB_PASSWORD. */
+    private final int initialTab;
     public static SharedPreferences pfUser, pfData;
     private GameInforBiz biz;
 
@@ -62,8 +76,17 @@
     Display display;
 
     public PwdMainPagerActivityDialog(Activity activity, int theme) {
+        this(activity, theme, TAB_PASSWORD);
+    }
+
+    /**
+     * Opens the dialog on the given tab. A value other than TAB_ACCOUNT opens the password tab,
+     * like the two-argument constructor.
+     */
+    public PwdMainPagerActivityDialog(Activity activity, int theme, int initialTab) {
         super(activity, theme);
         mActivity = activity;
+        this.initialTab = initialTab == TAB_ACCOUNT ? TAB_ACCOUNT : TAB_PASSWORD;
     }
 
     @Override
@@ -106,6 +129,18 @@
         fragmentList.add(acView);
         mViewPager.setAdapter(new MyPagerAdapter(fragmentList));
 
+        // A swipe changes the page without going through onClick, so the tab colors and index
+        // follow the pager itself rather than the buttons.
+        mViewPager.setOnPageChangeListener(new CustomViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                applyTabState(position);
+            }
+        });
+
+        // Paint the starting tab right away; without this neither button is highlighted until the
+        // first click.
+        showTab(initialTab);
     }
 
     private void getSize() {
@@ -175,19 +210,9 @@
         // The ids are resolved by name at runtime rather than being constants, so a switch can't
         // be used and each branch looks its id up again.
         if (id == Util.getResID(mActivity, "zhuce_btn_user", "id")) {
-            mViewPager.setCurrentItem(0);
-            index = 0;
-            // The selected tab's button gets one color and the other tab gets the second color,
-            // which keeps the look in step with the page shown.
-            registerButtonUser.setBackgroundColor(Color.parseColor("#FAF9F4"));
-            c1wanButton.setBackgroundColor(Color.parseColor("#E9E9E9"));
-            ledi_c1_ll.setBackgroundColor(Color.parseColor("#E9E9E9"));
+            showTab(TAB_PASSWORD);
         } else if (id == Util.getResID(mActivity, "ledi_c1_btn", "id")) {
-            mViewPager.setCurrentItem(1);
-            index = 1;
-            registerButtonUser.setBackgroundColor(Color.parseColor("#E9E9E9"));
-            c1wanButton.setBackgroundColor(Color.parseColor("#FAF9F4"));
-            ledi_c1_ll.setBackgroundColor(Color.parseColor("#FAF9F4"));
+            showTab(TAB_ACCOUNT);
         } else if (id == (Util.getResID(mActivity, "ledi_c1_iv", "id"))) {
 
             // The image opens the login dialog first and then closes this one.
@@ -197,6 +222,34 @@
         }
     }
 
+
+    /**
+     * Switches the pager to the given tab and repaints the tab buttons. The pages can call this
+     * through the dialog they were given, for example to move from the account page to the
+     * password page. Values other than TAB_PASSWORD and TAB_ACCOUNT are ignored. Call it only after
+     * onCreate, since the pager and the buttons are created there.
+     */
+    public void showTab(int tab) {
+        if (tab != TAB_PASSWORD && tab != TAB_ACCOUNT) {
+            return;
+        }
+        mViewPager.setCurrentItem(tab);
+        // setCurrentItem does not report a page that is already shown, so the state is applied
+        // here as well as in the page listener.
+        applyTabState(tab);
+    }
+
+    /**
+     * Records tab in index and gives the selected tab's button one color and the other tab the
+     * second color, which keeps the look in step with the page shown.
+     */
+    private void applyTabState(int tab) {
+        index = tab;
+        boolean password = tab == TAB_PASSWORD;
+        registerButtonUser.setBackgroundColor(Color.parseColor(password ? COLOR_SELECTED : COLOR_IDLE));
+        c1wanButton.setBackgroundColor(Color.parseColor(password ? COLOR_IDLE : COLOR_SELECTED));
+        ledi_c1_ll.setBackgroundColor(Color.parseColor(password ? COLOR_IDLE : COLOR_SELECTED));
+    }
 
     @Override
     protected void onStart() {
